On the government hall screen, what a row sends when tapped is spread over two places: its three codes sit in one branch of a long switch, while its title sits in a separate array reached by a bare index. The view ids do not describe the titles, so a misplaced index or code would compile and quietly open the wrong list. Each row's view, title and codes should be readable and changeable together, in one place. Every existing tap must keep opening the same screen with exactly the same extras, including a tap from an unrecognised view.

The tap handler builds one intent for LawsRegulationsListActivity and then runs a switch over the view id. Each of the eight branches puts a code under shi, sheng and quanguo, and then a title. After the switch, showGroup is set to true and the screen is started. The branches have exactly the same shape, so what is really there is a small table of data written out as about fifty lines of control flow.

The awkward part is the title. It does not stand in the branch; the branch only says titles[4] or titles[6], and the text lives in an array near the top of the class. To learn what the row behind rlayout_unemployment sends, a reader takes the index from the handler, goes up to the array and counts to the fifth entry. The same trip is needed to check any of the other seven.

That trip matters more here than it usually would, because the view ids give no help. The row called rlayout_unemployment sends the title 养老管理, and rlayout_birth sends 基层政权. The names probably come from a layout first made for another screen. Nobody can look at an id and a title and see that the pair is wrong, so the pairing in the code is the only record of what is intended.

The compiler does not help either. Inserting a title in the middle of the array shifts every later row by one, and each shifted index is still valid. Copying a branch and forgetting to change one of its codes also compiles. Both mistakes open a plausible list with the wrong heading or the wrong content, which is easy to miss on a quick run through the screen.

So I want one entry per row that holds the view id, the title and the three codes. A small private nested class, Row, carries these five values, and a static array, ROWS, lists the eight entries in the order the branches have today. The handler walks the array, finds the entry whose id equals the tapped view's id, lets it fill the intent and stops.

I considered keeping the switch and only writing the title text into each branch. That removes the index, but it leaves eight copies of the same four putExtra calls, and the extra keys are still repeated by hand eight times. With Row the keys are written once, in putExtras, so a key cannot be misspelled for one row alone.

I also considered deriving sheng and quanguo from shi, since the codes run in threes: 52, 53, 54, then 55, 56, 57, up to 75. It would be shorter, but it would turn a coincidence of numbering into a rule. These values most likely identify categories on a server, and nothing promises that a future row gets three consecutive ones. They stay as explicit strings, which is also the type the intent carries now.

A third option is a set of parallel arrays, one for each kind of value, in the style of titles. There is already an array called ids right beside it, also with eight entries, which the tap handling never reads. Parallel arrays keep the very problem I want to be rid of, since entries still match only by position. I leave ids alone, because whether it is still wanted is a separate question.

Take the row rlayout_unemployment as an example. Today the matching branch puts shi 64, sheng 65, quanguo 66 and titles[4], which is 养老管理, and then showGroup becomes true. With the table, the loop reaches the fifth entry, whose id matches, and putExtras puts 64, 65, 66 and 养老管理 under the same four keys. showGroup follows as before, so the list screen receives the same five extras.

The second example is a view whose id belongs to none of the eight. Today no case matches and there is no default, so the screen opens with showGroup true and nothing else. In the loop no entry matches, putExtras is never called, and the intent again carries only showGroup. Returning early there might be more sensible, but it would change what a tap does, so I keep the present result and say so in the comment.

One protection does get weaker. A switch with two identical case labels does not compile, whereas two entries with the same view id would, and the first would win because the loop stops at the first match. With eight entries directly under one another a repeated id is easy to spot, and I think having the title and codes on the same line is worth that trade.

The listeners could also be attached by looping over the table and looking each view up by its id. I do not go that far. A view binding class in the program is constructed with this activity as its target and probably assigns the annotated view fields, so those fields have to stay. Looking the views up a second time would leave them idle. The listener calls therefore remain on the fields, and only the comment above them changes, to say where a tapped row is found.

The other comments need the same care. The note on the array speaks of rows 0 to 7 and goes away with the array. The remarks in the handler about the switch and its branches must speak of the lookup instead. The description at the top of the file stays correct, but it gains a sentence that sends a reader to the table first. The row class is static, so it holds no reference to the activity, and its fields are final because the table is fixed data.

A test should click each of the eight views and compare all five extras with literal values written in the test, not read back from the table, or it would only compare the table with itself. The first row, 52, 53, 54 with 社会救助, and the last, 73, 74, 75 with 社区建设, cover the ends of the loop. One more case should pass a view with a foreign id and expect showGroup alone. A check that all view ids in the table differ would make up for the lost compile error.

@@ -2,7 +2,8 @@
  * Shows eight rows. Tapping a row opens LawsRegulationsListActivity with three code strings under
  * the keys shi, sheng and quanguo, plus the row's title and showGroup set to true. The toolbar
  * shows the title from the starting intent, or a string resource when none is given. testType
- * opens the same list screen, passing typed text under the key type instead.
+ * opens the same list screen, passing typed text under the key type instead. The view id, title
+ * and codes of each row are listed together in ROWS.
  */
 package cn.com.solvovex.mhsc.models.government_through.child_models;
 
@@ -27,9 +28,19 @@
 public class GovernmentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Indexed in onClick: rows 0 to 7 each send the title at their own index.
+     * One entry per row: view id, title, then the shi, sheng and quanguo codes. The view ids do
+     * not describe the titles, so this table is the only place that pairs them.
      */
-    private String[] titles = new String[]{"社会救助", "社会组织", "社会事务", "优抚安置", "养老管理", "老龄服务", "基层政权", "社区建设"};
+    private static final Row[] ROWS = new Row[]{
+            new Row(R.id.rlayout_workers_endowment, "社会救助", "52", "53", "54"),
+            new Row(R.id.rlayout_workers_medical, "社会组织", "55", "56", "57"),
+            new Row(R.id.rlayout_resident_endowment, "社会事务", "58", "59", "60"),
+            new Row(R.id.rlayout_resident_medical, "优抚安置", "61", "62", "63"),
+            new Row(R.id.rlayout_unemployment, "养老管理", "64", "65", "66"),
+            new Row(R.id.rlayout_industrial_injury, "老龄服务", "67", "68", "69"),
+            new Row(R.id.rlayout_birth, "基层政权", "70", "71", "72"),
+            new Row(R.id.rlayout_other, "社区建设", "73", "74", "75"),
+    };
     private String[] ids = new String[]{"26", "30", "28", "32", "31", "27", "29", "33"};
 
     @BindView(R.id.label_toolbar_center)
@@ -71,7 +82,8 @@
             labelToolbarCenter.setText(R.string.lable_zswd);
         }
 
-        // All eight rows share this activity as listener, and onClick tells them apart by view id.
+        // All eight rows share this activity as listener, and onClick finds the tapped one in ROWS
+        // by its view id.
         workersEndowmentRlayout.setOnClickListener(this);
         workersMedicalRlayout.setOnClickListener(this);
         residentEndowmentRlayout.setOnClickListener(this);
@@ -84,65 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        // The target class is set before the switch, so every branch opens the same screen and
+        // The target class is set before the lookup, so every tap opens the same screen and
         // only the extras differ.
         Intent intent = new Intent();
         intent.setClass(this, LawsRegulationsListActivity.class);
-        // Each row sends three consecutive codes; for example, the unemployment row sends shi 64,
-        // sheng 65, quanguo 66 and titles[4]. A view id that matches no case still opens the
-        // screen, with only showGroup set.
-        switch (v.getId()) {
-            case R.id.rlayout_workers_endowment:
-                intent.putExtra("shi", "52");
-                intent.putExtra("sheng", "53");
-                intent.putExtra("quanguo", "54");
-                intent.putExtra("title", titles[0]);
+        // A view id that matches no entry in ROWS still opens the screen, with only showGroup set.
+        for (Row row : ROWS) {
+            if (row.viewId == v.getId()) {
+                row.putExtras(intent);
                 break;
-            case R.id.rlayout_workers_medical:
-                intent.putExtra("shi", "55");
-                intent.putExtra("sheng", "56");
-                intent.putExtra("quanguo", "57");
-                intent.putExtra("title", titles[1]);
-                break;
-            case R.id.rlayout_resident_endowment:
-                intent.putExtra("shi", "58");
-                intent.putExtra("sheng", "59");
-                intent.putExtra("quanguo", "60");
-                intent.putExtra("title", titles[2]);
-                break;
-            case R.id.rlayout_resident_medical:
-                intent.putExtra("shi", "61");
-                intent.putExtra("sheng", "62");
-                intent.putExtra("quanguo", "63");
-                intent.putExtra("title", titles[3]);
-                break;
-            case R.id.rlayout_unemployment:
-                intent.putExtra("shi", "64");
-                intent.putExtra("sheng", "65");
-                intent.putExtra("quanguo", "66");
-                intent.putExtra("title", titles[4]);
-                break;
-            case R.id.rlayout_industrial_injury:
-                intent.putExtra("shi", "67");
-                intent.putExtra("sheng", "68");
-                intent.putExtra("quanguo", "69");
-                intent.putExtra("title", titles[5]);
-                break;
-            case R.id.rlayout_birth:
-                intent.putExtra("shi", "70");
-                intent.putExtra("sheng", "71");
-                intent.putExtra("quanguo", "72");
-                intent.putExtra("title", titles[6]);
-                break;
-            case R.id.rlayout_other:
-                intent.putExtra("shi", "73");
-                intent.putExtra("sheng", "74");
-                intent.putExtra("quanguo", "75");
-                intent.putExtra("title", titles[7]);
-                break;
+            }
         }
 
-        // Added after the switch, so every row sends it.
+        // Added after the lookup, so every row sends it.
         intent.putExtra("showGroup", true);
         startActivity(intent);
     }
@@ -154,6 +120,32 @@
         setContentView(R.layout.activity_government);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * What one row of the screen sends to the list screen when its view is tapped.
+     */
+    private static class Row {
+        private final int viewId;
+        private final String title;
+        private final String shi;
+        private final String sheng;
+        private final String quanguo;
+
+        Row(int viewId, String title, String shi, String sheng, String quanguo) {
+            this.viewId = viewId;
+            this.title = title;
+            this.shi = shi;
+            this.sheng = sheng;
+            this.quanguo = quanguo;
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra("shi", shi);
+            intent.putExtra("sheng", sheng);
+            intent.putExtra("quanguo", quanguo);
+            intent.putExtra("title", title);
+        }
     }
 
     /**
